The study screen opens its end-of-lesson pop-up again on every return while the server still reports the same state. A child who has already answered it has to close it again after each visit to another screen. Let each prompt open by itself only once for a chapter and state, and let a tap on the chapter picture bring the current prompt back on demand. If the system recreates the screen, it should stay on the chapter the child moved on to and not repeat prompts that were already confirmed.

The pop-up is tied to loading, not to progress. initSuccess ends with dismissLoadingPage() and then calls showTip(t.chapter_info), and showTip opens a dialog whenever pop_status is 2, 3 or 4. Every resume triggers a reload, so each return to the screen produces another dialog for as long as the server reports one of those values. The comment above the call says exactly this, so the behaviour is known, but it is awkward for the child.

The most irritating case is pop_status 2. Its confirm action offers the system notification settings, and coming back from those settings is itself a resume. The child therefore does what the prompt asks and is met by the same prompt. The same thing can happen without leaving the app's own flow: if the dialog is still open when the user goes home and returns, the reload opens a second one on top of the first.

What I want is a memory of which prompts have already opened. The check belongs between initSuccess and showTip, so I put it in a small showTipOnce and leave showTip as the function that always opens the dialog when there is one. That keeps the meaning of the public showTip intact, and it gives me something to call when the user asks for the prompt explicitly.

The alternative that the code suggests is to stop reloading in onResume. I reject it, because that reload is how progress made on other screens reaches this one. A single boolean for the whole screen is also wrong. Confirming a prompt with pop_status 3 loads the next chapter on this same activity, and that chapter must be able to show its own prompt later. One chapter can also move from one pop_status to another, and each of those prompts deserves to be seen.

So the memory needs a key per chapter and state. My first thought is the chapter_id field, but it is not safe here. The confirm action for 3 replaces chapter_id before the reply arrives, and if that request fails, chapterDetailBean still holds the old chapter while chapter_id names the new one. A prompt opened at that moment would be recorded against the wrong chapter and would silence the new chapter's own prompt. I therefore build the key from the ChapterInfoBean itself: camp_id, task_id, next_chapter_id and pop_status. These values together probably identify a chapter, and they always describe the data that the dialog is built from.

Take a chapter with camp_id 5, task_id 40, next_chapter_id 13 and pop_status 3. Under the present lines, the first load opens the dialog, and a second resume with the same reply opens it again, because only pop_status is looked at. Under the new lines, the first load finds that "5_40_13_3" is not in shownTips, so showTip adds the key and opens the dialog. The second resume finds the key and returns. If a later reply for that chapter carries pop_status 2, the key becomes "5_40_13_2", which is new, so that prompt opens once as well.

Opening a prompt only once creates a new need. Someone who closes it without confirming would lose the shortcut to the next chapter until they leave the screen. I make the chapter picture, iv_chapter_detail_logo, a way back: a tap calls showTip with the loaded chapter_info, bypassing the once check. If pop_status is not 2, 3 or 4, showTip returns and the tap does nothing. Before the first load chapterDetailBean is null, so the tap is ignored then too. I add no analytics event for this tap, because an event id probably has to be agreed with whoever reads the statistics.

There is a timing detail that matters once a prompt has only one automatic chance. A reply can arrive after the activity has stopped and the fragment manager has saved its state. Opening a dialog then is unsafe, and recording it as opened would mean the child never sees it. showTipOnce checks supportFragmentManager.isStateSaved and returns without recording anything. The next resume loads again and opens the prompt at a moment when it can be seen.

Recreation is the other half. Today, once the child has moved to the next chapter and the system recreates the activity, chapter_id is presumably read again from the launching intent. The screen then falls back to the finished chapter and prompts once more to continue. Saving chapter_id in onSaveInstanceState and putting it back in onRestoreInstanceState solves this. The restore callback runs before onResume, so the first load already asks for the right chapter.

I do not want to save every key in shownTips, though. If the activity is recreated while the dialog is open, the restored dialog probably has no onClickListener, since that is a plain property set after newInstance. Treating that prompt as done would leave the child with a button that does nothing. I therefore keep a second set, answeredTips, which receives the key at the start of onConfirmClick, and only this set goes into the saved state. On restore its keys go into both sets. A prompt that was open or merely dismissed can thus open again after recreation, as it does today.

The test for which values have a prompt is now needed in two places, showTip and showTipOnce. I move the existing listOf(2, 3, 4) comparison into hasTip and call it from both, so the two cannot drift apart. The comparison itself keeps its form. Without that check in showTipOnce, the function would go through its other steps for a chapter that has nothing to show.

A few comments become false or incomplete and have to follow. The file header says that initSuccess may show a pop-up, and it should now mention the single automatic opening and the picture. The description of chapter_id should say that the id survives recreation. The remark that the pop-up reappears on every resume has to go, because that is the behaviour being replaced.

Memory use is not a concern. Both sets gain at most one short string per chapter and state visited in this activity, and they disappear with it. Closing the screen and opening it again starts with empty sets, so the prompt opens once more on a fresh visit. I think that is right: the server still considers it current, and the child has come to the chapter anew.

A test should feed initSuccess the same bean twice and expect one dialog, then a bean with another pop_status and expect a second one. It should tap the picture after an automatic prompt and expect the dialog again, and tap it with pop_status 0 and expect nothing. For recreation, it should confirm a prompt with pop_status 3, recreate the activity and check that the request carries the next chapter's id. A final case should recreate the activity while an unconfirmed prompt is open and expect a working prompt after the reload.

@@ -6,6 +6,9 @@
  * mPresenter.initData(chapter_id). The presenter answers through initSuccess or initFailure.
  * initSuccess stores chapterDetailBean, which every click handler reads, and then may show a
  * pop-up whose confirm action can swap chapter_id and reload the screen with another chapter.
+ * A pop-up opens by itself only once per chapter and pop_status; a tap on the chapter picture
+ * opens the current one again. The current chapter and the confirmed pop-ups are kept when the
+ * system recreates the activity.
  */
 package com.jz.jxz.ui.main.course.stage.study
 
@@ -47,7 +50,8 @@
     val OPT_GOTO_WRITE_PAGE = 1001
     /**
      * Current chapter id. showTip can overwrite it with the next chapter, so every later onResume
-     * reloads that chapter instead of the one in the launching intent.
+     * reloads that chapter instead of the one in the launching intent. It is part of the saved
+     * state, so a recreated activity also stays on that chapter.
      */
     var chapter_id: String = ""
     /**
@@ -55,6 +59,25 @@
      * before the data arrives do nothing.
      */
     var chapterDetailBean: ChapterDetailBean? = null
+
+    /**
+     * Saved state key of chapter_id.
+     */
+    private val STATE_CHAPTER_ID = "state_chapter_id"
+    /**
+     * Saved state key of answeredTips.
+     */
+    private val STATE_ANSWERED_TIPS = "state_answered_tips"
+    /**
+     * Keys (see tipKey) of the pop-ups this screen has opened. showTipOnce skips them, so a reload
+     * does not open the same pop-up again.
+     */
+    private val shownTips = HashSet<String>()
+    /**
+     * Keys of the pop-ups whose confirm button was clicked. Only these are saved: a pop-up that is
+     * still open when the activity is recreated has to open again with a working button.
+     */
+    private val answeredTips = HashSet<String>()
 
     override fun getLayout(): Int {
         return R.layout.activity_chapter_detail
@@ -83,6 +106,14 @@
                 putString("chapter_id", chapter_id)
             }
             startAct(WorkWallMainActivity::class.java, bundle)
+        }
+
+        // The chapter picture brings the current pop-up back after it has opened by itself once.
+        // Nothing happens before the first load or when the chapter has no pop-up.
+        findViewById<ImageView>(R.id.iv_chapter_detail_logo).setOnClickListener {
+            chapterDetailBean?.chapter_info?.let {
+                showTip(it)
+            }
         }
 
         findViewById<CardButton>(R.id.btn_chapter_detail_goto_cert).setOnClickListener {
@@ -309,18 +340,53 @@
                 )
             )
         }
-        // The loading page is cleared before the pop-up is shown. Because onResume reloads each
-        // time, the pop-up reappears on every resume while pop_status stays between 2 and 4.
+        // The loading page is cleared before the pop-up is shown. onResume reloads each time, so
+        // showTipOnce makes sure that the same pop-up does not open again on every resume.
         dismissLoadingPage()
-        showTip(t.chapter_info)
-    }
-
+        showTipOnce(t.chapter_info)
+    }
+
+    /**
+     * Only pop_status 2, 3 or 4 have a pop-up.
+     */
+    private fun hasTip(t: ChapterDetailBean.ChapterInfoBean): Boolean {
+        return listOf(2, 3, 4).any { it == t.pop_status }
+    }
+
+    /**
+     * Identifies a pop-up by its chapter and pop_status. The key is built from the loaded data and
+     * not from chapter_id, because chapter_id already names the next chapter while that chapter is
+     * still loading or after its load has failed.
+     */
+    private fun tipKey(t: ChapterDetailBean.ChapterInfoBean): String {
+        return "${t.camp_id}_${t.task_id}_${t.next_chapter_id}_${t.pop_status}"
+    }
+
+    /**
+     * Opens the pop-up after a load, unless this screen has already opened it for the same chapter
+     * and pop_status.
+     */
+    private fun showTipOnce(t: ChapterDetailBean.ChapterInfoBean) {
+        if (!hasTip(t) || shownTips.contains(tipKey(t))) {
+            return
+        }
+        // A reply can arrive after the screen was stopped. The pop-up is then left unrecorded, and
+        // the reload in the next onResume opens it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        showTip(t)
+    }
+
+    /**
+     * Opens the pop-up of the given chapter every time it is called, and records it as shown.
+     */
     fun showTip(t: ChapterDetailBean.ChapterInfoBean) {
-        // Only pop_status 2, 3 or 4 produce a dialog; any other value returns without showing
-        // anything.
-        if (!listOf(2, 3, 4).any { it == t.pop_status }) {
+        // A chapter without a pop-up returns without showing anything.
+        if (!hasTip(t)) {
             return
         }
+        shownTips.add(tipKey(t))
         val dialog = ChapterDetailDialog.newInstance()
         when (t.pop_status) {
             2 -> {
@@ -343,6 +409,8 @@
         // loads the next chapter on this same screen, and 4 opens the certificate.
         dialog.onClickListener = object : ChapterDetailDialog.OnClickListener {
             override fun onConfirmClick() {
+                // From here on the pop-up also stays closed after the activity is recreated.
+                answeredTips.add(tipKey(t))
                 when (t.pop_status) {
                     2 -> {
                         TipsDialog.newInstance().apply {
@@ -378,6 +446,27 @@
             }
         }
         dialog.show(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapter_id)
+        outState.putStringArrayList(STATE_ANSWERED_TIPS, ArrayList(answeredTips))
+    }
+
+    /**
+     * Runs before onResume, so the first load of a recreated activity already uses the restored
+     * chapter_id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHAPTER_ID)?.let {
+            chapter_id = it
+        }
+        savedInstanceState.getStringArrayList(STATE_ANSWERED_TIPS)?.let {
+            answeredTips.addAll(it)
+            shownTips.addAll(it)
+        }
     }
 
     override fun onResume() {
